ModuleSelectionController takes its regular or offline mode once, at construction, and keeps it for life. If connectivity changes while the module list is open, retry, settings, the exhausted marks and the selection listener all stay on the old path until someone builds a new controller.

Let the owner tell an existing controller that the mode has changed. Modules on screen should get the right exhausted state without a refetch, and rows the user has opened should stay open. Returning to regular mode should announce the active module again. Controllers that are never told of a change must behave as today.

The mode enters the controller as `private val regular: Boolean`, so it is fixed at construction. The header comment lists what depends on it: the retry path, the settings message, `exhausted`, and whether the selection listener is registered. Connectivity can change during the life of one screen, and then all four of those answers are wrong together.

The only remedy open to an owner today is to build another controller. That is heavy, because the `init` block either subscribes or loads, and it installs the view callbacks again. GalriDorTopLevelFragment keeps its controller in a nullable `presenter` field and calls it from several places, so a method on the existing object suits it better than a replacement. The fragment still has to call that method, and that is separate work.

The flag itself is easy: `regular` becomes a private `var` in the same constructor position with the same name, so construction does not change for callers. Code that reads the property when it runs then picks up the new value by itself. That probably covers retry and the settings message, since both are decided at the moment the user acts. Two things do not follow on their own: the listener registration and the `exhausted` values already written to the modules.

For the listener, the comment above it says it is registered only in regular mode. Switching to regular therefore has to call `setModuleListener`, and switching to offline has to call `clearModuleListener`. `onEditFinished` also clears the listener, and a later mode change must not quietly register it again. I keep a `listenerReleased` flag for that, set in `onEditFinished`, and the new method leaves the listener alone once it is true.

For the modules, the simplest route would be to call `refreshModuleSelection` again. I decide against it because `updateModuleSettings` also sets `selectedSortIndex` to false, which its comment describes as drawing an opened module as its row again. Collapsing everything the user has opened because the connection dropped would be an unpleasant side effect. It can also rewrite `loadingMore`, which has nothing to do with the mode.

So a mode change recomputes only `exhausted`. The rule needs the `MenuConfig` of the module, which is currently worked out inline in `updateModuleSettings`. I move that lookup into `menuConfigFor` and the assignment into `updateExhausted`, and use both from the two paths. A module with no matching `GalriDorTab` still gets a default `MenuConfig`, so both paths agree on that case as well.

Take a controller built with `regular` true and a module whose tab is a primary menu item. The present expression, `menuItem.isPrimaryMenuItem && !regular`, gives `true && false`, so `exhausted` is false, and it remains false after the connection is lost because `regular` cannot change. With the new method called with false, the same expression gives `true && true`, so `exhausted` becomes true. If that module had `selectedSortIndex` set to true, it is still true afterwards. For a tab that is not primary, `exhausted` is false in both modes.

Changing the property may not be enough to redraw a row, and I cannot assume that the view observes it. The existing rebuild calls `view.onDestroy()`, applies the settings to the modules whose page state is not a `ComposeBinder`, and passes the full list to `setModules`. I turn that sequence into `bindModules`, which takes the settings step as a parameter, so that a mode change goes through the same order of view calls as a normal rebuild. The cost is a rebind, which may lose the scroll position; that is worth checking on a device.

Rebinding is only right when the view really holds a list, which is what `modulesBound` records. It becomes true at the end of `bindModules`. It becomes false when the empty state is shown, when `onEditStarted` clears the items, and when `onEditFinished` clears the modules. Without it, a connection change during editing would put the list back on the screen, and one after a failed fetch would bind over the empty state.

A pending refetch needs the same care. Refresh and load more both clear the edit flag, call `refreshModules` and subscribe, and in between `getModules` may well return an empty or partial list. Both callbacks contain the same three calls, so I give them one `refetchModules` function that also sets `modulesBound` to false. A mode change in that window only records the mode and adjusts the listener. When the result arrives, the rebuild runs `updateModuleSettings`, which reads the new value.

Returning to regular mode has one more consequence. While the controller is offline its listener is not registered, so a selection made in that time probably never reaches the message handler through the view model. I therefore call `notifySelectedModule` after the `exhausted` values are updated, but only when the new mode is regular. If nothing is bound, I send no announcement at that point and leave it to the next rebuild.

A call with the mode the controller already has returns at once. Connectivity callbacks often repeat the same state, and each repeat would otherwise rebind the list and, in regular mode, send another `ShowGalriDorModuleMessage`. The method touches the view, so its comment asks for the main thread, because network callbacks can arrive on another one. I do not start a fetch when the mode becomes regular: the list on screen is still usable, and refresh remains available to the user.

The field order matters too. `modulesBound` and `listenerReleased` are declared at the top of the class, before the `init` block, because a fetch started there might call back synchronously. If they were declared further down, their initialisers would run after that callback and reset `modulesBound` to false while a list is bound.

Tests should pin the switch in both directions with one primary and one other module, checking `exhausted`, the listener calls, and that `selectedSortIndex` and `loadingMore` are untouched. They should also check that a repeated mode does nothing, that a switch during a pending refetch does not call `setModules` until the result arrives, and that a switch after `onEditFinished` does not register the listener. One more case should confirm that a switch to regular with a bound list and an active module sends exactly one `ShowGalriDorModuleMessage`, given a view model that does not itself call the listener on registration.

@@ -5,7 +5,8 @@
  * viewModel.isEditing serves as the loaded flag: loadModules sets it true, and refresh and load
  * more set it false before they refetch. The regular flag chooses between the normal and offline
  * paths for retry, the settings message, exhausted and whether the selection listener is
- * registered.
+ * registered. Its first value comes from the constructor, and onModeChanged switches it while the
+ * controller is in use.
  */
 package app.library
 
@@ -30,8 +31,21 @@
     val viewModel: GalriDorHomeViewModel,
     private val view: ListController,
     val messageHandler: MessageHandler,
-    private val regular: Boolean
+    private var regular: Boolean
 ) {
+    /**
+     * This is true while the view holds a module list that a mode change has to bring up to date.
+     * It is false before the first bind, during a refetch, in the empty state and once the items
+     * have been cleared for editing.
+     */
+    private var modulesBound = false
+
+    /**
+     * This is set by onEditFinished, so that a later mode change does not register the selection
+     * listener again.
+     */
+    private var listenerReleased = false
+
     /**
      * Sends a ShowGalriDorModuleMessage with the module's id. It is registered with the view model
      * only in regular mode, but notifySelectedModule calls it directly in either mode.
@@ -52,16 +66,10 @@
             loadModules()
         }
         view.setOnRefresh {
-            // The flag is cleared before refetching so that the subscribe callback rebuilds the
-            // selection, since it only rebuilds while isLoaded is false.
-            setEditMode(false)
-            viewModel.moduleListViewModel.refreshModules()
-            subscribeToModules()
+            refetchModules()
         }
         view.setOnLoadMore {
-            setEditMode(false)
-            viewModel.moduleListViewModel.refreshModules()
-            subscribeToModules()
+            refetchModules()
         }
         view.setOnRetry {
             // In offline mode a retry does not refetch and sends the downloads message with true
@@ -78,6 +86,17 @@
         if (regular) {
             viewModel.setModuleListener(moduleSelectedListener)
         }
+    }
+
+    private fun refetchModules() {
+        // The flag is cleared before refetching so that the subscribe callback rebuilds the
+        // selection, since it only rebuilds while isLoaded is false.
+        setEditMode(false)
+        // The module list may be incomplete until the result arrives, so a mode change in the
+        // meantime must not bind it.
+        modulesBound = false
+        viewModel.moduleListViewModel.refreshModules()
+        subscribeToModules()
     }
 
     private fun subscribeToModules() {
@@ -101,6 +120,14 @@
     private fun isLoaded(): Boolean = viewModel.isEditing
 
     private fun refreshModuleSelection() {
+        bindModules { updateModuleSettings(it) }
+    }
+
+    /**
+     * Binds the current modules to the view. applySettings receives only the modules that take
+     * menu settings.
+     */
+    private fun bindModules(applySettings: (List<RmsModuleViewModel>) -> Unit) {
         view.onDestroy()
         val modules = viewModel.moduleListViewModel.getModules()
         // Modules whose page state is ComposeBinder get no menu settings, but every module is
@@ -110,12 +137,14 @@
         }
         // Settings are applied to the filtered list before the full list is handed to the view
         // state together with the message handler.
-        updateModuleSettings(configurableModules)
+        applySettings(configurableModules)
         view.getState().setModules(modules, messageHandler)
+        modulesBound = true
     }
 
     private fun showEmptyState() {
         if (!isLoaded()) {
+            modulesBound = false
             view.onStart()
         }
     }
@@ -135,20 +164,11 @@
         // module's loadingMore is overwritten below, so the others keep their flags too.
         val isModuleLoadingMore = viewmodels.any { it.loadingMore }
         viewmodels.forEach { viewModel ->
-            val myMenuItem = GalriDorTab.entries.find { it.moduleId == viewModel.id }
-            // Modules with no matching GalriDorTab get a default MenuConfig.
-            val menuItem = if (myMenuItem == null) MenuConfig() else {
-                MenuConfig(
-                    myMenuItem.isPrimaryMenuItem,
-                    myMenuItem.getIcons()
-                )
-            }
+            val menuItem = menuConfigFor(viewModel)
             if (!isModuleLoadingMore) {
                 viewModel.loadingMore = menuItem.isPrimaryMenuItem
             }
-            // A primary tab is marked exhausted only in offline mode, and in regular mode
-            // exhausted is always false.
-            viewModel.exhausted = menuItem.isPrimaryMenuItem && !regular
+            updateExhausted(viewModel, menuItem)
             viewModel.filter = menuItem
             // A module whose list was opened from its row is drawn as its row again, not expanded into its items.
             viewModel.selectedSortIndex = false
@@ -157,6 +177,38 @@
         if (regular) {
             notifySelectedModule()
         }
+    }
+
+    /**
+     * Applies only what depends on the mode. Unlike updateModuleSettings it leaves loadingMore,
+     * filter and selectedSortIndex alone, so that opened modules stay open.
+     */
+    private fun updateModuleMode(viewmodels: List<RmsModuleViewModel>) {
+        viewmodels.forEach { module ->
+            updateExhausted(module, menuConfigFor(module))
+        }
+        // The listener was not registered in offline mode, so the active module is announced on
+        // the way back to regular mode.
+        if (regular) {
+            notifySelectedModule()
+        }
+    }
+
+    private fun menuConfigFor(module: RmsModuleViewModel): MenuConfig {
+        val myMenuItem = GalriDorTab.entries.find { it.moduleId == module.id }
+        // Modules with no matching GalriDorTab get a default MenuConfig.
+        return if (myMenuItem == null) MenuConfig() else {
+            MenuConfig(
+                myMenuItem.isPrimaryMenuItem,
+                myMenuItem.getIcons()
+            )
+        }
+    }
+
+    private fun updateExhausted(module: RmsModuleViewModel, menuItem: MenuConfig) {
+        // A primary tab is marked exhausted only in offline mode, and in regular mode
+        // exhausted is always false.
+        module.exhausted = menuItem.isPrimaryMenuItem && !regular
     }
 
     /**
@@ -180,12 +232,38 @@
      * does not go through the view model.
      */
     fun onEditFinished() {
+        listenerReleased = true
+        modulesBound = false
         viewModel.clearModuleListener()
         view.getState().clearModules()
     }
 
     fun onEditStarted() {
+        modulesBound = false
         view.clearItems()
+    }
+
+    /**
+     * Switches between the regular and offline paths, for example when the connection is lost or
+     * comes back. It does not refetch, and a call with the current mode does nothing. Call it on
+     * the main thread, because it may bind the modules to the view again.
+     */
+    fun onModeChanged(regular: Boolean) {
+        if (this.regular == regular) {
+            return
+        }
+        this.regular = regular
+        if (!listenerReleased) {
+            if (regular) {
+                viewModel.setModuleListener(moduleSelectedListener)
+            } else {
+                viewModel.clearModuleListener()
+            }
+        }
+        // When nothing is bound, the next rebuild applies the new mode in updateModuleSettings.
+        if (modulesBound) {
+            bindModules { updateModuleMode(it) }
+        }
     }
 
     fun sendClickEvent(click: Click, journeyOrigin: JourneyOrigin? = null, programmeContext: ProgrammeContext? = null, containerContext: ContainerContext? = null) {
